The playlist screen can break when the list it shows changes size before the screen is told. The adapter reads the list's size live on every call, so if the shared list grows or shrinks between refreshes, the RecyclerView sees a row count it was never told of. It may then bind rows past the list's end or pass a stale position to the click and context-menu handlers. The count the view sees should change only when the adapter is refreshed. Rows that no longer have an item should show empty and ignore taps and long presses.

The adapter keeps a reference to a Playlist and answers every question about it live. getItemCount returns playlist.size() whenever it is asked, onBindViewHolder calls playlist.getItem(position) and playlist.isAt(position) for any position it is given, and the click and context-menu listeners forward any adapter position that is not negative. The only places that tell the RecyclerView something changed are setPlaylist and setCacheController, and both call notifyDataSetChanged.

RecyclerView has a firm contract: the item count may only change when the adapter announces it. Between announcements it expects getItemCount to keep giving the number it last saw, and it plans layout, prefetching and recycling around that number. The adapter breaks this whenever the Playlist object changes underneath it. The activity hands the adapter the service's own list with setPlaylist(servicelist). So the object being read is probably the live list that the audio service appends to and removes from. Any change made there before the activity gets round to calling setPlaylist again shows up at once in getItemCount, with no notification.

Two bad things follow. If the list shrank, the RecyclerView may still bind a row at a position it believes exists. playlist.getItem is then asked for an index past the end, which probably throws, and there is no range check to stop it. If the list grew or shrank, the RecyclerView's internal state can disagree with the count the adapter now reports, and RecyclerView then fails with an inconsistency error. The listeners have the same weakness on a smaller scale. getAdapterPosition returns the position the RecyclerView knows, but the row it names may no longer be in the list. The activity's click handler then receives an index it will probably use on the playlist directly.

Take a concrete case. Five items are shown. The service removes two before the activity refreshes, so playlist.size() is now 3. Today getItemCount suddenly answers 3 while five rows are laid out. If the RecyclerView rebinds the row at position 4, getItem(4) is called on a three-item list. A tap on that row still reaches onItemClick(4). With the change, getItemCount keeps answering 5 until setPlaylist is called. Position 4 binds as an empty row, and a tap or long press on it is ignored. The next setPlaylist picks up the count of 3 and announces it.

Growth is the mirror case. Three items are shown and two are appended. Today getItemCount jumps to 5 unannounced. With the change it stays at 3 until the adapter is refreshed, and then all five rows appear together.

So the fix is to keep the count the RecyclerView was last told in the adapter itself. I store it in a private itemCount field and return that from getItemCount. I update it only at the moments the adapter announces a change: in the constructor, in setPlaylist, and in setCacheController, because that method also calls notifyDataSetChanged. A small static helper, sizeOf, gives 0 for a null list and the list's size otherwise. It replaces the inline null check getItemCount used before, so a null playlist still shows no rows.

The snapshot alone is not enough, because it can now be larger than the live list. Binding and the listeners need a check against the list as it stands. A second helper, holdsPosition, says whether the list currently has an item at a position. It is true only when the position is not negative and is below sizeOf(playlist). It is false for a null list, so it also covers the null checks that onBindViewHolder did before.

In onBindViewHolder, the item and the current flag are taken from the list only when holdsPosition is true. Otherwise item is null and current is false. One detail needs care. A missing item today shows the "track has no title" string, which would be misleading for a row whose item has gone. For a row past the list's end the title is therefore set to the empty string. A row that is in the list but has a null or empty title keeps the old text. Everything after that in the method already handles a null item: the cache status stays empty and hidden, progress stays -1 so the listened time and bar are hidden, and the play state is empty because current is false.

The click and context-menu listeners switch from position >= 0 to holdsPosition(position). That still rejects NO_POSITION and now also rejects positions beyond the live list, so neither the activity's onItemClick nor its onCreateContextMenu gets an index it cannot use. For an empty context menu the framework probably shows nothing, which is the right outcome for a vanished row.

I considered the other fix the code suggests: have the adapter compare playlist.size() with its own count on each call and call notifyDataSetChanged itself when they differ. But getItemCount is called during layout, and announcing changes from inside layout is exactly what RecyclerView forbids. The adapter also has no hook to learn of list changes on its own, so the announcement has to stay with whoever calls setPlaylist. Copying the items into the adapter was another option. The activity, however, reads adapter.playlist.getItem(trackIndex) and expects the real Playlist there, and this adapter only knows size, getItem, isAt and playerState of that type. Keeping the reference and snapshotting just the count changes the least.

The public playlist field stays public and keeps its meaning. The activity reads it, so its type and name must not change. Code that assigns it directly, bypassing setPlaylist, now also bypasses the count update. I note in its comment that replacing the list goes through setPlaylist. Today nothing assigns it outside the adapter, and the constructor and setPlaylist remain the ways in, so every existing call behaves as before when the list does not change between refreshes. In that ordinary case itemCount equals playlist.size() and every check reduces to the old one.

Edge cases remain. A null playlist gives a count of 0 and no rows, as before. setPlaylist(null) on a shown list sets the count to 0 with a notification. Passing the same list object again to setPlaylist is the normal way to announce its changes, and it now refreshes the count. setCacheController(null), called when the cache service disconnects, re-reads the count too, which is correct because it notifies.

A test should pin down a few things. After construction with a three-item list, getItemCount is 3. After the list gains or loses items without setPlaylist, getItemCount is still 3. After setPlaylist, it reports the new size. Binding a position at or past the live size must not touch getItem and must leave the title empty and the status, play state, listened time and bar hidden. Performing a click on such a row must not call the item-click listener. A null playlist must still give a count of 0.

@@ -32,7 +32,8 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
-    /** The list shown; may be null, which shows no rows. */
+    /** The list shown; may be null, which shows no rows. Replace it through setPlaylist so that the
+     *  row count follows. */
     public Playlist playlist;
 
     private final Context context;
@@ -42,6 +43,10 @@
     //  Gives each row's cache state and listening progress; null while the cache service is not
     //  bound, and then the rows show neither.
     private CacheController cacheController;
+    //  The number of rows RecyclerView was last told of. The list may be changed elsewhere before
+    //  the next setPlaylist; RecyclerView must keep seeing the count it was told until it is told
+    //  again, so rows past the list's end show empty until then.
+    private int itemCount;
 
     /**
      * Constructor.
@@ -61,6 +66,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.cacheController = cacheController;
+        this.itemCount = sizeOf(playlist);
     }
 
     /**
@@ -70,6 +76,7 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        itemCount = sizeOf(playlist);
         notifyDataSetChanged();
     }
 
@@ -80,12 +87,29 @@
      */
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
+        itemCount = sizeOf(playlist);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @param playlist list, may be null
+     * @return the number of items in the list, 0 for none
+     */
+    private static int sizeOf(Playlist playlist) {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * @param position row position
+     * @return whether the list shown holds an item at the position now
+     */
+    private boolean holdsPosition(int position) {
+        return position >= 0 && position < sizeOf(playlist);
     }
 
     @Override
@@ -96,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position >= 0)
+                if (itemClickListener != null && holdsPosition(position))
                     itemClickListener.onItemClick(position);
             }
         });
@@ -105,7 +129,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
-                if (contextMenuListener != null && position >= 0)
+                if (contextMenuListener != null && holdsPosition(position))
                     contextMenuListener.onCreateContextMenu(menu, position);
             }
         });
@@ -114,11 +138,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
-        boolean current = playlist != null && playlist.isAt(position);
+        // A row past the list's end has lost its item since the count was last told; it stays
+        // empty until the next setPlaylist.
+        boolean inList = holdsPosition(position);
+        AudioItem item = inList ? playlist.getItem(position) : null;
+        boolean current = inList && playlist.isAt(position);
 
         String title = item != null ? item.title : null;
-        holder.title.setText(title != null && title.length() > 0 ? title : context.getString(R.string.track_has_no_title));
+        if (!inList)
+            holder.title.setText("");
+        else
+            holder.title.setText(title != null && title.length() > 0 ? title : context.getString(R.string.track_has_no_title));
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
 
